When an upload of a course video fails, the teacher only sees a short failure toast and has to tap the title's upload text again to start over. Teachers should get a direct prompt to retry the failed upload, with a fresh token. That prompt should not appear when they cancelled the upload themselves, because a cancelled upload is not an error to recover from.

Today the completion handler passed to `uploadManager.put` has two outcomes. If `info.isOK()`, it dismisses `Dialog_Wait`, toasts success and leaves the screen. Otherwise it dismisses `Dialog_Wait` and shows the `hint_upload_failure` toast, and nothing more happens. A dropped connection halfway through a large video gives the same result as a user pressing cancel. The user reads a brief toast and has to find the upload text in the title bar again, even though `videoPath` still holds the chosen file and everything needed to retry is already in the fragment.

I want the failure branch to offer a retry through a small confirmation dialog. The dialog shows the existing `hint_upload_failure` text as its message, `R.string.upload` as the positive button and the platform's cancel string as the negative button. That way no new string resources are needed. The retry should go through `getQiNiuToken()` rather than call `uploadvideo()` directly. The token kept in `token` may already have expired by the time the user reacts, and a fresh request sends the same `fn`, `type` and `oid` as before. On success, that path already calls `uploadvideo()`, which resets `isCancelled` to false and shows the wait dialog again. The retry therefore behaves exactly like a first upload, and if the token request fails the user gets the usual network error toast.

Cancellation needs its own handling. When the user presses cancel in the wait dialog, `listener` sets `isCancelled` to true. The uploader probably then reports completion with a non-OK `ResponseInfo`. Offering a retry right after the user asked to stop would be wrong. So when `isCancelled` is true, the branch keeps today's behaviour exactly: dismiss and show the failure toast. I test the fragment's own flag rather than asking `ResponseInfo` about cancellation, because the flag is what this file controls and what the cancellation signal returns.

The completion callback probably runs on the main thread, since the present code already dismisses a dialog and shows a toast there. Building an `AlertDialog` there is therefore fine. The fragment might be detached by the time a slow failure arrives, so the helper returns early when `getActivity()` is null instead of building a dialog on nothing. This needs the `android.app.AlertDialog` import, which goes with the other android imports.

Two examples. A network error at 40 percent with no cancel: today `isCancelled` is false and the user only gets the failure toast. With the change, a dialog asks whether to upload again, and tapping the upload button requests a new token and restarts the put with the same `videoPath`. A user cancel at 40 percent: `isCancelled` is true and both today and afterwards only the failure toast appears. A test should pin down that a non-OK completion with `isCancelled` false shows the dialog, that the positive button leads to a new token request, and that a cancelled upload never shows it.

@@ -10,6 +10,7 @@
  */
 package com.fenvitra.jingzhieducation.Teacher.Course;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -186,14 +187,19 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // The wait dialog is dismissed in both cases. Only on success does the
-                        // fragment also leave the screen.
+                        // fragment also leave the screen. A failure that the user did not cause
+                        // by cancelling offers a retry instead of only a toast.
                         if(info.isOK()){
                             Dialog_Wait.dismiss();
                             ToastUtil.showToast(R.string.hint_upload_success);
                             getActivity().onBackPressed();
                         }else {
                             Dialog_Wait.dismiss();
-                            ToastUtil.showToast(R.string.hint_upload_failure);
+                            if(isCancelled){
+                                ToastUtil.showToast(R.string.hint_upload_failure);
+                            }else {
+                                showRetryDialog();
+                            }
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -214,6 +220,24 @@
                         return  isCancelled;
                     }
                 }));
+    }
+    /**
+     * 上传失败时询问是否重试。重试会重新获取七牛的TOKEN，因为之前的TOKEN可能已经过期。
+     */
+    private void showRetryDialog(){
+        if(getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.hint_upload_failure)
+                .setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQiNiuToken();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private Handler handlers=new Handler(){
         @Override
